When a CBOR map fails, the error rarely says why. A map nested too deeply is rejected with one fixed sentence that omits the depth, the limit and the key or value responsible, so large input has to be searched by hand. Comparing a map with a non-map that reports the same tag class, comparing equal-sized maps whose entries run out at different points, and a failure while printing are similarly unexplained. Each failure should state its cause. Exception types, the depth limit and the opening words of the depth message must stay as they are.

The constructor scans every entry, keeps the largest tag number it meets in currentDepth, and sets depth to one more than that. If the result is above 8 it throws a CborException saying "Exceeded cutoff limit for max depth of cbor value". By then the scan has seen exactly which key or value pushed the depth up, but it has kept only the number. The information is lost a few lines before it is needed.

That matters because the rejected map may hold many entries and only one of them may be too deep. The person reading the exception learns that something somewhere is nested too far, but not by how much, nor which branch to look at. I want the message to carry the computed depth, the limit, and the entry that set the depth.

The scan is the right place to collect this. I could run a second pass over the map once the check fails, which would keep the loop untouched, but it would repeat the same comparisons and could drift from them later. Recording the position, the entry's key and whether the key or the value was responsible costs a few assignments at the two points where currentDepth already changes, so the report always agrees with the number it explains.

Throwing from inside the loop as soon as a tag number of 8 appears is another option, and it would save the rest of the scan. I prefer not to: a later entry could have a larger tag number, and then the message would give a depth that is not the map's depth. Finishing the scan also lets me say "entry 2 of 3" with a true total.

Take a map of three entries whose keys have tag number 0, where the second key prints as b and its value has tag number 8, the other values being 0. Today currentDepth ends at 8, depth becomes 9, and the message is the fixed sentence alone. With the new lines the message is that sentence followed by ": depth is 9, limit is 8, reached by the value under key b in entry 2 of 3". If the value has tag number 7 instead, depth is 8, the condition is false, and the map is accepted both before and after.

Ties need a rule. The comparisons are strict, so when two items share the largest tag number only the first one changes currentDepth, and that is the one reported. Inside a single entry the key is examined before the value, so a key and value that both stand at 8 lead to the key being named. Someone who fixes the first offender may then be told about the next one, which I accept in exchange for a short message.

When the value is at fault, its key is the natural label, so I quote it. When the key itself is at fault, its text is a deeply nested structure and would help nobody, so the message only gives its position. A key above a deep value can still be long or print over several lines, so abbreviateKey turns newlines into spaces and cuts the text after 40 characters, adding three dots. It steps back one character if the cut would split a surrogate pair. The key's toString runs only once the map is already being rejected, so accepted maps pay nothing for it.

Positions count from one and follow orderedIterator, which is not necessarily the order in which the entries were first supplied. I say so in the comment at the top of the file, since a reader might otherwise count entries in the input and land on the wrong one. The quoted key removes most of that doubt for values.

In compareTo, once the tag classes are equal, the other value is cast straight to CborMap. If some other type reports the same tag class, the cast fails with a ClassCastException whose text comes from the runtime. It can name the types, but it cannot say that the shared tag class is what let the value get that far. I test the type just before the cast and throw the same exception type with the class name and the tag class in the message. Returning some arbitrary order instead would hide a broken type, so failing is still right.

The pairwise loop in compareTo relies on both iterators ending together because the two backingMap sizes match. The size and the entries come through different calls, though, and the loop runs while either side has entries left. If they ever disagree, next is called on the exhausted side, which probably throws a NoSuchElementException with no useful text. I check for the disagreement at the top of each round and throw that same type with the size, the side that ran short and the missing position.

For example, if both sizes are 3 but this map's iterator yields only two entries, and those two match the other map's, the third round today calls next on an empty iterator. With the new check it reports "Cbor maps of equal size 3 ended apart: this map has no entry 3". If the maps already differ in their first entry, the comparison returns from there exactly as it does now, because the check sits inside the loop and not ahead of it.

The last spot is in toString, where an IOException is wrapped as new AssertionError(e). That keeps the cause, but the message is just the cause's own text. The two-argument constructor lets me say what was being done and how many printed entries were involved while still passing the exception along as the cause. The number is the size of printableKeysValues, which can be lower than the map's size when keys print alike, so the wording says printed entries.

On compatibility, the exception types stay as they are wherever this code chooses them. The depth message keeps its full present sentence as a prefix, so a check on how it begins or on that phrase still works; only a comparison for exact equality would notice. The literal 8 becomes MAX_DEPTH, so the check and the message cannot disagree. It stays private, as nothing here suggests that callers need it.

Tests should pin the depth message for a deep value and for a deep key, including the depth, the limit and the position, plus the tie case and acceptance at exactly 8. A key whose text is longer than 40 characters and one that prints over several lines cover the shortening. For compareTo, a small stub type that returns the map's tag class should give a ClassCastException naming it. The iterator mismatch and the printing failure are harder to provoke, and whether they can be reached without a special SortedValueMap still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a CBOR map over a SortedValueMap and orders it against other Asn1Value instances. The
  * constructor computes a nesting depth from the entries' tag numbers, and that depth is what
- * getTagNumber returns for a map. A depth above 8 is rejected. The depth scan, compareTo and
- * toString all walk entries through orderedIterator, so comparison and printing follow that
- * iterator's order.
+ * getTagNumber returns for a map. A depth above 8 is rejected with a message that points at the
+ * entry responsible. The depth scan, compareTo and toString all walk entries through
+ * orderedIterator, so comparison, printing and the entry positions given in error messages follow
+ * that iterator's order.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
  * A CBOR map value. Maps nested deeper than 8 levels are rejected.
  */
 public final class CborMap extends Asn1Value {
+
+    /** Deepest nesting level a map may have. */
+    private static final int MAX_DEPTH = 8;
+    /** Number of characters of a key's text that an error message quotes before cutting it off. */
+    private static final int MAX_KEY_TEXT_LENGTH = 40;
 
     public final SortedValueMap map;
     /**
@@ -30,31 +37,71 @@
      * Constructs an instance of {@link CborMap}.
      *
      * @param map Key value pairs in the map.
+     * @throws CborException If the map is nested too deeply. The message gives the depth, the limit
+     *     and the entry that sets the depth.
      */
     public CborMap(SortedValueMap map) throws CborException {
         Objects.requireNonNull(map);
         this.map = map;
         int currentDepth = 0;
+        // Remembers which entry sets the depth, so that a rejected map can point at it. When several
+        // items share the largest tag number, the first one is kept.
+        int entryCount = 0;
+        int deepestPosition = 0;
+        Asn1Value deepestEntryKey = null;
+        boolean deepestIsKey = false;
         Iterator<Map.Entry<Asn1Value, Asn1Value>> entries = map.entrySet().orderedIterator();
         while (entries.hasNext()) {
             Map.Entry<Asn1Value, Asn1Value> entry = entries.next();
+            entryCount++;
             // For example, if the largest tag number among keys and values is 2, as for a nested
             // map of depth 2, this map's depth becomes 3.
             int keyDepth = entry.getKey().getTagNumber();
             if (currentDepth < keyDepth) {
                 currentDepth = keyDepth;
+                deepestPosition = entryCount;
+                deepestEntryKey = entry.getKey();
+                deepestIsKey = true;
             }
             int valueDepth = entry.getValue().getTagNumber();
             if (currentDepth < valueDepth) {
                 currentDepth = valueDepth;
+                deepestPosition = entryCount;
+                deepestEntryKey = entry.getKey();
+                deepestIsKey = false;
             }
         }
         this.depth = currentDepth + 1;
         // A ninth level throws, so nested maps stop at depth 8. The check runs after the map field
         // is assigned but before the constructor returns.
-        if (this.depth > 8) {
-            throw new CborException("Exceeded cutoff limit for max depth of cbor value");
-        }
+        if (this.depth > MAX_DEPTH) {
+            // A key that is itself too deep is named by position only, since its text would be a
+            // long nested structure.
+            String deepestItem = deepestIsKey
+                    ? "the key of entry " + deepestPosition
+                    : "the value under key " + abbreviateKey(deepestEntryKey)
+                            + " in entry " + deepestPosition;
+            throw new CborException("Exceeded cutoff limit for max depth of cbor value: depth is "
+                    + this.depth + ", limit is " + MAX_DEPTH + ", reached by " + deepestItem
+                    + " of " + entryCount);
+        }
+    }
+
+    /**
+     * Returns the key's text on one line, cut off after {@link #MAX_KEY_TEXT_LENGTH} characters, so
+     * that a nested or very long key does not swamp an error message.
+     */
+    private static String abbreviateKey(Asn1Value key) {
+        String text = key.toString().replace("\n", " ");
+        if (text.length() <= MAX_KEY_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_KEY_TEXT_LENGTH;
+        // Leaves out a surrogate pair that the cut would split in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     @Override
@@ -80,6 +127,13 @@
             return thisTagClass - otherTagClass;
         }
 
+        // Another type that reports this tag class has no map to compare, so the message names the
+        // type and the tag class that brought it here.
+        if (!(other instanceof CborMap)) {
+            throw new ClassCastException("Cannot compare a cbor map with "
+                    + other.getClass().getName() + ", which reports the same tag class "
+                    + otherTagClass);
+        }
         SortedValueMap otherMap = ((CborMap) other).map;
 
         // Smaller maps sort first regardless of content, so a 2-entry map precedes any 3-entry
@@ -90,9 +144,18 @@
 
         Iterator<Map.Entry<Asn1Value, Asn1Value>> iterator = map.entrySet().orderedIterator();
         Iterator<Map.Entry<Asn1Value, Asn1Value>> otherIterator = otherMap.entrySet().orderedIterator();
-        // Sizes are equal here, so both iterators end together. Entries are compared pairwise, key
-        // before value, and the first difference decides the order.
+        // Sizes are equal here, so both iterators should end together, and it is an error if they do
+        // not. Entries are compared pairwise, key before value, and the first difference decides the
+        // order.
+        int position = 0;
         while (iterator.hasNext() || otherIterator.hasNext()) {
+            position++;
+            if (iterator.hasNext() != otherIterator.hasNext()) {
+                String shorterMap = iterator.hasNext() ? "the other map" : "this map";
+                throw new NoSuchElementException("Cbor maps of equal size "
+                        + map.backingMap.size() + " ended apart: " + shorterMap
+                        + " has no entry " + position);
+            }
             Map.Entry<Asn1Value, Asn1Value> entry = iterator.next();
             Map.Entry<Asn1Value, Asn1Value> otherEntry = otherIterator.next();
             int keyComparisonResult = entry.getKey().compareTo(otherEntry.getKey());
@@ -155,7 +218,8 @@
                     new Threads((byte) 11));
             return buffer.append("\n}").toString();
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Failed to append " + printableKeysValues.size()
+                    + " printed entries of a cbor map to a StringBuilder", e);
         }
     }
 }
